If the "show all" switch is toggled while the goods receipts are still loading, the screen leaves the loading view and shows the empty view, even though the request has not answered yet. The loading view should stay until the response arrives.

The screen uses three flipper children. fetch shows child 0 while the POST request runs, and the success callback later chooses child 1 (list) or child 2 (empty). The switch listener sets SHOW_ALL, calls notifyDataSetChanged and then always picks child 1 or 2 from getCount. It never checks whether a request is still pending. Before the first response the adapter holds no entries, so getCount is not above 2. A toggle during loading therefore jumps straight to child 2 and tells the user there is nothing, while the request is still in progress. When the callback fires it corrects the view, but in between the empty state is shown, and it stays shown for as long as the network is slow.

Example: the activity starts and the request is pending, with child 0 displayed. The user flips the switch to RIGHT. Today getCount is at most 2, so child 2 is shown. With the fix the listener sees child 0 displayed and leaves it; the callback chooses the child once data is there. After a load with three real entries, toggling to a filter that leaves none gives child 2 under both versions, and toggling back gives child 1.

I could track a separate "loading" boolean set in fetch and cleared in the callback. The flipper already encodes that state, though: child 0 means a request is running. Reading getDisplayedChild keeps a single source of truth, and both the listener and the callback run on the UI thread, so they cannot race on it. The listener still updates SHOW_ALL and notifies the adapter while loading. When the data arrives it is then displayed with the right filter.

The "list or empty" choice is currently duplicated in the callback and the listener, with the padding-row comment only in the callback. I move it into one private helper that both call, so the threshold cannot drift between them. I also reword the listener comment, which claimed the child is always chosen again. A test should toggle the switch before the response and assert child 0 is still displayed. It should then assert the callback's choice after the response.

@@ -43,12 +43,7 @@
             runOnUiThread(() -> {
                 JSONArray receiptOfGoodsList = data.optJSONArray("stocks");
                 adapterReceiptOfGoodsList.setContent(receiptOfGoodsList);
-                // getCount includes two padding rows, so the list child is shown as soon as there
-                // is one entry; otherwise child 2 is shown.
-                if (adapterReceiptOfGoodsList.getCount() > 2)
-                    flipper.setDisplayedChild(1);
-                else
-                    flipper.setDisplayedChild(2);
+                showListOrEmpty();
             });
             return true;
         }
@@ -58,16 +53,24 @@
     protected void init() {
         stickySwitch.setOnSelectedChangeListener((direction, str) -> {
             // The right position sets SHOW_ALL; notifyDataSetChanged then updates the rows, and
-            // the child is chosen again because the count can change.
+            // the child is chosen again because the count can change. While child 0 is shown the
+            // request is still running, so the callback chooses the child instead.
             adapterReceiptOfGoodsList.SHOW_ALL = direction == StickySwitch.Direction.RIGHT;
             adapterReceiptOfGoodsList.notifyDataSetChanged();
-            if (adapterReceiptOfGoodsList.getCount() > 2)
-                flipper.setDisplayedChild(1);
-            else
-                flipper.setDisplayedChild(2);
+            if (flipper.getDisplayedChild() != 0)
+                showListOrEmpty();
         });
         listReceiptOfGoods.setAdapter(adapterReceiptOfGoodsList);
         fetch();
+    }
+
+    private void showListOrEmpty() {
+        // getCount includes two padding rows, so the list child is shown as soon as there is one
+        // entry; otherwise child 2 is shown.
+        if (adapterReceiptOfGoodsList.getCount() > 2)
+            flipper.setDisplayedChild(1);
+        else
+            flipper.setDisplayedChild(2);
     }
 
     private void fetch() {
